When fault details are put together wrongly, the wrapper gives little help in finding out why. Setting a message list with one bad item fails without saying which position is at fault. Wrapping a bean whose extension slot already holds some other object hands that object back silently, so the failure shows up later, somewhere else. The printed form does not reveal whether a fault carries any messages. Make each of these cases explain itself, in the exception text, in a log warning and in the printed form. Exception types, returned objects and stored messages must stay as they are.

This wrapper carries error information, so it tends to be looked at when something has already gone wrong, and that is where it says least. Three spots share the weakness. The loop in `setMessage` casts each item blindly, `__newInstance` trusts whatever sits in the bean's extension slot, and `toString` prints severity and error code while ignoring the messages altogether.

In `setMessage` each item is cast to `_IFusionObject`, unwrapped, and the result cast to `FaultDetailMessage`. Take a list of three where the item at index 1 is null. Under the present lines the call on that null raises a `NullPointerException` that says nothing about index 1. If that item instead wraps some other bean, the second cast raises a `ClassCastException` that may name the types, but still not the position. With several messages in the list, the caller is left to check them one at a time.

I move the unwrapping of one item into a private helper that takes the item and its index. It throws the same exception types as now, with a text of its own. The null case reads "Fault message at index 1 is null", and the other two name the index together with the class found. I prefer this to catching the exception around the loop and rethrowing it, because explicit checks keep the three causes apart and cannot swallow an unrelated failure from inside `_getCognosObject`. Logging here as well would only report the same failure twice, since the exception already reaches the caller.

One case must not become stricter by accident. A wrapper whose Cognos object is null passes today, because casting null succeeds, and a null lands in the array. The helper therefore complains only about a bean that is non-null and of the wrong type, and returns the bean, null or not, otherwise. The array is still handed to the bean only after the whole loop has finished, so a bad item leaves the previously stored messages untouched, as it does now.

The extension slot is a different kind of problem. `__newInstance` accepts any `Object` and returns a non-null extension through an unchecked cast to `T`. Suppose it is given a `FaultDetailMessage` bean that already has its own wrapper in the slot. The present lines return that wrapper without a word, and a caller expecting an `IFaultDetail` fails at its own assignment, away from the cause. With the new lines the same object comes back, but a warning first names the bean's class and the class found in the slot.

I considered throwing there, or replacing the stray extension with a fresh wrapper. Either would change what callers receive, and some caller may rely on getting a foreign fusion object back, so a warning is the right strength. An extension that is not a fusion object at all still fails on the cast, only now with the warning ahead of it. For the logger I use `java.util.logging`, which brings in no new dependency, and the parameterised form, so the text is put together only if the record is actually formatted. The normal path, where the slot holds a `FaultDetailImpl_11_0_4`, logs nothing.

In `toString` I add the number of messages rather than their contents, which could be long. A fault with severity "error", code "E1" and two messages prints `FaultDetailImpl_11_0_4{severity=error,errorCode=E1}` today and `FaultDetailImpl_11_0_4{severity=error,errorCode=E1,messages=2}` afterwards. A missing array prints `messages=null` and a zero-length one `messages=0`, because the bean can hold either and the difference matters when diagnosing. The comment there says that only severity and error code are printed, so it has to change too. Anything that compares the printed text exactly would notice, though that is probably rare for a debugging string.

Callers create the wrapper with its no-argument constructor and hold it as an `IFaultDetail`, and that is unaffected. Tests should pin down the index in the text for a null item and for a wrongly typed bean, the exception types themselves, and the acceptance of a wrapper around null. They should also check that a foreign extension is returned as the same instance with one warning, that a proper one logs nothing, and the three printed forms of the message count.

@@ -16,10 +16,14 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class FaultDetailImpl_11_0_4 extends FusionObject implements IFaultDetail, ICognos11_0_4 {
+    private static final Logger LOG = Logger.getLogger(FaultDetailImpl_11_0_4.class.getName());
+
     public FaultDetailImpl_11_0_4() {
         this._setCognosObject(new FaultDetail());
     }
@@ -44,7 +48,13 @@
      */
     public static <T extends IFusionObject> T __newInstance(final Object cognosObject) {
         if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((Extensible) cognosObject)._getExtension();
+            final Object extension = ((Extensible) cognosObject)._getExtension();
+            if (!(extension instanceof FaultDetailImpl_11_0_4)) {
+                // Still returned as is, but the caller is likely to fail on it later.
+                LOG.log(Level.WARNING, "Extension of {0} holds {1} instead of a fault detail wrapper",
+                        new Object[]{cognosObject.getClass().getName(), extension.getClass().getName()});
+            }
+            return (T) extension;
         }
         final FaultDetailImpl_11_0_4 result = new FaultDetailImpl_11_0_4((FaultDetail) cognosObject);
         if (cognosObject != null && cognosObject instanceof Extensible) {
@@ -78,13 +88,30 @@
             messages = new FaultDetailMessage[value.size()];
             //noinspection Convert2streamapi
             for (int i = 0; i < value.size(); i++) {
-                messages[i] =
-                        (FaultDetailMessage)
-                                ((_IFusionObject) value.get(i))
-                                        ._getCognosObject();
+                messages[i] = unwrapMessage(value.get(i), i);
             }
         }
         getCognosFaultDetail().setMessage(messages);
+    }
+
+    /**
+     * Unwraps one item of a message list. An unusable item fails with its index and the type found,
+     * so that the culprit can be told apart from its neighbours. A wrapper around null gives null.
+     */
+    private static FaultDetailMessage unwrapMessage(final Object item, final int index) {
+        if (item == null) {
+            throw new NullPointerException("Fault message at index " + index + " is null");
+        }
+        if (!(item instanceof _IFusionObject)) {
+            throw new ClassCastException("Fault message at index " + index
+                    + " is not a fusion object: " + item.getClass().getName());
+        }
+        final Object bean = ((_IFusionObject) item)._getCognosObject();
+        if (bean != null && !(bean instanceof FaultDetailMessage)) {
+            throw new ClassCastException("Fault message at index " + index
+                    + " wraps an unexpected bean: " + bean.getClass().getName());
+        }
+        return (FaultDetailMessage) bean;
     }
 
     @Override
@@ -106,10 +133,13 @@
 
     @Override
     public String toString() {
-        // Prints only severity and error code; the message contents are not printed.
+        // Prints severity, error code and the number of messages (null for a missing array); the
+        // message contents are not printed.
+        final FaultDetailMessage[] messages = getCognosFaultDetail().getMessage();
         return getClass().getSimpleName() + "{"
                 + "severity=" + getSeverity()
                 + ",errorCode=" + getErrorCode()
+                + ",messages=" + (messages == null ? "null" : String.valueOf(messages.length))
                 + "}";
     }
 }
